When one gift message goes to several targets, the entry identifies its receivers by the first target's nickname alone. Two gifts from the same sender, one to Ann and Ben and the other to Ann only, can therefore be grouped as one. The display also has no way to tell that anyone besides Ann received something. Group gifts only when all their receivers match, regardless of the order of the later ones. Also let the entry offer a short display text with the first receiver and the total count. Single-receiver gifts must group as they do now, and copied entries must keep their full receivers.

The constructor for ChatGiftMessage sets receiverName from msg.targets!![0] only, and isSameGroup then compares that single name and the sender's userId. The class already has a private receivers property of type List<GiftUser>?, but the comparison never consults it. A gift to several people is therefore treated, for grouping, as a gift to whoever comes first in the target list.

A concrete case shows the effect. Sender 456 sends a gift to Ann and Ben, then sends the same gift to Ann alone. Both entries have receiverName "Ann" and userId 456, so once super.isSameGroup accepts the pair, the present return expression gives true. The two gifts are then grouped, although Ben received only one of them. With the full receivers taken into account, the names are ["Ann", "Ben"] and ["Ann"], so the result is false and the entries stay apart.

Separating these entries is only half of the need, because both would still show "Ann" if the display reads receiverName. I therefore want a read-only receiverLabel next to it. It gives "Ann等2人" for the first gift and plain "Ann" for the second, in the same language as the "未知用户" placeholder. If the first nickname is missing, receiverName is empty and the text would start with "等", so that case gives only the count, such as "2人". I leave receiverName as it is, because RoomGiftSlot and RoomGiftSlotQueue both check for GiftMessageItem2 and probably read its properties. The slot view has to adopt the label separately.

For the comparison I considered replacing receiverName with the plain list of names. That would be too strict: targets Ann, Ben, Cat and Ann, Cat, Ben share a first receiver and group today, and nothing about the gift differs between them. Comparing sorted names keeps them together. I also keep the receiverName check, so Ann, Ben and Ben, Ann remain separate as they are now. Merging those two would leave it to chance which first name the slot shows. The new rule can therefore only split groups that form today, and it never joins entries that are separate today.

The names need one definition that holds for every way of building an entry. When receivers is null or empty, I count receiverName as the only receiver, and a null nickname inside the list becomes an empty string, which is how the constructor already treats the first target. A gift with no targets and a gift with one unnamed target then both yield [""], so they still match each other by receiver. For any two entries with at most one receiver each, the sorted comparison repeats the receiverName check, and grouping does not change.

Copies need attention as well. createCopy passes receiverName to the constructor but not receivers, so a copy of the Ann and Ben gift would fall back to ["Ann"]. It would then fail to match its own source and would show the wrong label. I set receivers on the new instance right after construction, which the class may do because the property is private to it. Extending the constructor's parameter list would also work, but it would widen a public signature for something only the copy needs.

I compare nicknames rather than receiver ids. The sender is compared by userId, and an id would be the better key for receivers too, but whether GiftUser offers a suitable one still has to be checked. Two different people with the same nickname therefore remain indistinguishable, which is already true of the first receiver today. The comments that describe grouping by the first receiver alone become false, so they have to change too.

A test should pin down that Ann, Ben and Ann do not group, that Ann, Ben, Cat and Ann, Cat, Ben do, and that two gifts to Ann alone still do, each time with the same gift and sender. It should also check that an entry groups with the result of its own createCopy, and that both give the same receiverLabel. Label cases for no receiver, one receiver, several receivers and several with an unnamed first one cover the remaining branches.

@@ -2,8 +2,8 @@
  * Wraps a gift chat message as a PackableEntry so that repeated gifts can be grouped, stacked and
  * merged for display. Two constructors adapt chat and family gift messages and fall back to a
  * placeholder profile when the sender is missing. The third constructor is what createCopy uses to
- * clone an entry with a new quantity. Entries group only when the sender userId and the receiver
- * name both match, and onMerged takes over the other entry's profile.
+ * clone an entry with a new quantity. Entries group only when the sender userId, the first receiver
+ * and the names of all receivers match, and onMerged takes over the other entry's profile.
  */
 package unnamed
 
@@ -26,6 +26,29 @@
 
     private var receivers: List<GiftUser>? = null
 
+    // Nicknames of all receivers in target order. An entry without a receiver list counts
+    // receiverName as its only receiver.
+    private val receiverNames: List<String>
+        get() {
+            val users = receivers
+            if (users.isNullOrEmpty()) {
+                return listOf(receiverName)
+            }
+            return users.map { it.nickname ?: "" }
+        }
+
+    // Display text for the receivers: the plain name for a single receiver, otherwise the first
+    // name with the total, for example "Ann等3人".
+    val receiverLabel: String
+        get() {
+            val total = receiverNames.size
+            return when {
+                total <= 1 -> receiverName
+                receiverName.isEmpty() -> "${total}人"
+                else -> "${receiverName}等${total}人"
+            }
+        }
+
     constructor(msg: ChatGiftMessage) {
         kind = 102
         payload = msg.gift
@@ -35,8 +58,8 @@
         profile = msg.user ?: Profile().apply {
             nickName = "未知用户"
         }
-        // Only the first target's nickname becomes receiverName, so gifts to several targets group
-        // by their first receiver alone.
+        // Only the first target's nickname becomes receiverName. The other targets still count for
+        // grouping and for receiverLabel through receivers.
         if (!msg.targets.isNullOrEmpty()) {
             receiverName = msg.targets!![0].nickname ?: ""
         }
@@ -104,11 +127,13 @@
         if (!super.isSameGroup(other)) {
             return false
         }
-        val hp = other as? GiftMessageItem2
+        val hp = other as? GiftMessageItem2 ?: return false
 
-        // When other is not a GiftMessageItem2, hp is null, and the non-null receiverName never
-        // equals null, so the result is false.
-        return receiverName == hp?.receiverName && profile.userId == hp?.profile?.userId
+        // The first receiver has to match because it is the name on display. The order of the
+        // remaining receivers does not matter, so the names are compared sorted.
+        return receiverName == hp.receiverName &&
+            profile.userId == hp.profile.userId &&
+            receiverNames.sorted() == hp.receiverNames.sorted()
     }
 
     override fun createCopy(count: Int): PackableEntry {
@@ -122,7 +147,10 @@
             payload,
             batch,
             receiverName
-        )
+        ).also {
+            // Without the full list the copy would no longer group with this entry.
+            it.receivers = receivers
+        }
     }
 
     override val value: Long
